The phone field in the booking form keeps whatever is typed or pasted, including letters, spaces and brackets. A number copied from a contact therefore carries clutter that counts toward its length. Entered text should keep only digits and an optional leading plus; prefilled numbers stay untouched until edited.

The phone field asks for KeyboardType.Phone, but that only shapes the soft keyboard. Its onValueChange stores the incoming text in phone exactly as it arrives, so a paste or a hardware keyboard can put anything there. The comment above the field admits as much: letters can arrive by paste and only the length is validated. A length check on raw text is wrong in both directions, since separators make a good number look longer and letters make a short one look long enough.

I want to clean the text where it enters the state rather than in the Continue handler. The guest then sees the value that will be used, and whatever reads phone later gets the same thing. Tightening the validation instead would reject a properly formatted number and leave the guest to delete brackets by hand. The rule is small: keep every digit, and keep a plus only if it is the first character after any leading whitespace, because it marks an international number.

With the present lines, pasting "(555) 123-4567" stores all 14 characters; afterwards the field holds "5551234567", which is 10. Pasting "+44 20 7946 0958" stores 16 characters today and becomes "+442079460958", which is 13 with the plus. "12345678abc" is stored whole now and becomes "12345678". A lone "+" has to survive, otherwise nobody could start typing an international number, and a plus in the middle is dropped. An extension such as "ext 12" loses its letters and its digits join the number, which I accept because the field holds a single number.

A prefilled number does not pass through onValueChange, so it stays as supplied until the guest edits it, at which point the whole text is cleaned. Code that receives the phone afterwards probably sees the compact form, which is worth checking against anything that expects separators. The comment about letters arriving by paste becomes false and has to change too. A test should pin down the formatted number, the leading plus, the lone plus, the misplaced plus and text with no digits, which gives an empty string.

@@ -66,6 +66,16 @@
 import com.alvarix.utils.MyPreferences
 
 /**
+ * Reduces typed or pasted text to a plain phone number. Digits are kept, and so is a plus sign
+ * that comes before everything else. Spaces, brackets, dashes and letters are dropped, so
+ * "+44 20 7946 0958" becomes "+442079460958". A lone "+" is kept so that it can be typed first.
+ */
+private fun cleanPhoneInput(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    return if (input.trimStart().startsWith("+")) "+$digits" else digits
+}
+
+/**
  * The three text arguments only seed the fields on first composition, because remember ignores
  * later changes to them. sheetState defaults to a sheet that skips its partially expanded state.
  * guest, restaurantId and restaurantName are not used by the form and are passed straight to the
@@ -254,8 +264,9 @@
                             fontWeight = FontWeight(600),
                         )
 
-                        // The Phone keyboard type limits the soft keyboard only. Letters can still
-                        // arrive by paste, and only the length is validated.
+                        // The Phone keyboard type limits the soft keyboard only, so every change is
+                        // also cleaned before it is stored. Pasted separators and letters never
+                        // count toward the length. A prefilled number is kept as it is until edited.
                         CommonTextField(
                             modifier = modifier
                                 .fillMaxWidth()
@@ -270,7 +281,7 @@
                                 keyboardType = KeyboardType.Phone,
                                 imeAction = ImeAction.Done
                             ),
-                            onValueChange = { phone = it }
+                            onValueChange = { phone = cleanPhoneInput(it) }
                         )
 
                         // Shown only after a failed Continue and only while the phone field is
